When the system recreates the reply detail screen while the customer is taking a photo in the camera app, the photo is lost. The screen comes back without the name of the capture, hands the reply popup a path with no image file in it, and leaves the popup closed. Please make a camera photo survive this: once the detail has loaded again and a reply is still possible, the popup should open with the photo attached. Captures without a recreation must behave as they do today. Restoring typed text or earlier images is not needed.

The capture intent returns no path, so onActivityResult rebuilds it by concatenating StorageUtil.filePath and cameraFileName. That makes cameraFileName the only link between the launched camera and the photo it writes. It is a plain private property that starts as an empty string, so it lives exactly as long as one activity instance. The camera is a memory-hungry app that runs in front of ours, which makes this the moment when Android is most likely to destroy the activity and build a new one for the result.

Suppose StorageUtil.filePath is "/pics/" and the capture name is "abc.jpg". If the instance survives, filePathName is "/pics/abc.jpg" and the popup receives the photo. If the activity is recreated, cameraFileName is "" again and filePathName is "/pics/". The isNotEmpty check looks at the concatenated path, so it still passes, and setImageList receives a directory path instead of an image. Nothing in these lines throws on that path itself, so the customer may not even see the failure toast.

Saving the name in the instance state fixes the path. I put it under a key in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending activity result, so in the example cameraFileName is "abc.jpg" again by the time the result arrives, and the path becomes "/pics/abc.jpg". I prefer this to a preference entry, because the name belongs to this one screen instance and should disappear with it.

The right path alone is not enough, though. The recreated activity builds a fresh popup, and a popup window is not shown again by the framework. The image would sit in a closed popup, and the customer would have no hint that it is there. So the popup has to be opened again, but only for a capture that began before the recreation. In the ordinary case the result should be handed over and nothing more, as happens now.

To tell the two cases apart I keep a second property, restoredFileName, which is filled only from the saved state. When the camera result arrives, I compare it with cameraFileName. Without a recreation, the comparison is "abc.jpg" against "", so nothing extra happens. After a recreation both are "abc.jpg", so the popup is marked for reopening. If the customer cancels that capture and takes another in the same instance, cameraFileName gets a new random name and the comparison is false again. A plain boolean would need to be reset at each of those points, whereas the comparison needs no reset.

Opening the popup directly in onActivityResult would be too early. After a process death the result typically arrives before the presenter has answered, and a reply submitted then would probably go out without the remark ids and the server's bill fields. I therefore track whether drawUI has run in isDetailDrawn, and reopenReplyPopup returns until both that flag and isReopenPending are true. It is called from drawUI and from onActivityResult, because the activity can also be recreated behind the camera and finish loading before the photo comes back. Whichever event comes second opens the popup.

In drawUI the call comes right after the visibility of lin_reply_bottom is set, since that visibility decides whether a reply is possible. If the fresh response has no remarks or needReply is false, the bar is gone and the popup must not open over a thread that accepts no answer. In that case isReopenPending is still cleared, so a later pull-to-refresh does not bring up the popup unexpectedly. If loading fails and drawUI is never called, the flag stays set, and a successful refresh then opens the popup.

showAtLocation needs a window token, and a recreated activity may not have its views attached yet. I post the call on lin_reply_bottom, because View.post holds the action until the view is attached. The click listener already guards against a destroyed activity before it shows the popup, so I move that guard and the showAtLocation call into showReplyPopup and use it from both places. The tap on the bar keeps the same gravity and offsets.

The album path stays as it is. Matisse returns the selected paths in the result intent, so a recreation does not lose them in the way it loses the camera name. Typed text and images attached before the recreation live inside the popup, and restoring them is a separate job. The scheme parser and the list adapter start this activity with an ordinary Intent, and they need no change, because the new key exists only in the saved state.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and check that the popup receives the full file path and opens after drawUI. It should cover both orders of result and drawUI, and a response with needReply false, where the popup stays closed. A capture without recreation should trigger no additional showAtLocation call. With the "Don't keep activities" developer option, the main case can also be checked by hand.

@@ -136,9 +136,16 @@
     var statusType: MyorderPublic.StatusType? = MyorderPublic.StatusType.StatusTypeIllegal
     /**
      * Holds the random name of the last camera capture. The capture intent returns no path, so
-     * onActivityResult rebuilds the file path from this value.
+     * onActivityResult rebuilds the file path from this value. It is kept in the saved instance
+     * state, so a capture survives a recreation of the activity.
      */
     private var cameraFileName: String = ""
+    /** The capture name read from the saved state. It stays empty when nothing was restored. */
+    private var restoredFileName: String = ""
+    /** Set when a restored capture has arrived and the reply popup still has to be shown again. */
+    private var isReopenPending = false
+    /** True once drawUI has run in this instance, so a reply can use the loaded data. */
+    private var isDetailDrawn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +164,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_FILE_NAME, cameraFileName)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFileName = savedInstanceState.getString(KEY_CAMERA_FILE_NAME) ?: ""
+        cameraFileName = restoredFileName
+    }
+
     /**
      * Called at the end of every drawUI, so the listeners are replaced on each refresh. Each
      * listener reads replyDetailBean when clicked, so it sees the latest bill data.
@@ -208,12 +230,31 @@
             }
         }
 
-        // The guard skips the popup once the activity is finishing, because showAtLocation needs a
-        // live window.
         lin_reply_bottom.setOnClickListener {
-            if (isActivityDestroyed()) return@setOnClickListener
-            replyPopupWindow.showAtLocation(lin_reply_bottom, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        }
+            showReplyPopup()
+        }
+    }
+
+    /**
+     * The guard skips the popup once the activity is finishing, because showAtLocation needs a
+     * live window.
+     */
+    private fun showReplyPopup() {
+        if (isActivityDestroyed()) return
+        replyPopupWindow.showAtLocation(lin_reply_bottom, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Shows the popup again for a capture that came back to a recreated activity. The result and
+     * the detail can arrive in either order, so both call this and the later one opens the popup.
+     * Nothing opens when the reply bar is hidden.
+     */
+    private fun reopenReplyPopup() {
+        if (!isReopenPending || !isDetailDrawn) return
+        isReopenPending = false
+        if (lin_reply_bottom.visibility != View.VISIBLE) return
+        // Posted because the views of a recreated activity may not be attached to a window yet.
+        lin_reply_bottom.post { showReplyPopup() }
     }
 
     override fun getScreenName(): String {
@@ -344,6 +385,8 @@
         } else {
             View.GONE
         }
+        isDetailDrawn = true
+        reopenReplyPopup()
         addListener()
     }
 
@@ -550,6 +593,12 @@
                         val filePathName = StorageUtil.filePath + cameraFileName
                         if (filePathName.isNotEmpty()) {
                             replyPopupWindow.setImageList(arrayListOf(filePathName))
+                            // The names match only if the capture began before a recreation, which
+                            // also closed the popup.
+                            if (cameraFileName == restoredFileName) {
+                                isReopenPending = true
+                                reopenReplyPopup()
+                            }
                         }
                     } catch (e: Exception) {
                         ToastUtil.showToast(getString(R.string.sorry_to_get_image_failed))
@@ -612,11 +661,12 @@
 
     /**
      * Request codes for startActivityForResult, matched in onActivityResult. They differ from the
-     * permission request codes 1000 and 2000.
+     * permission request codes 1000 and 2000. The key stores cameraFileName in the saved state.
      */
     companion object {
         const val ALBUM_REQUEST_CODE = 999 // 相册选择图片
         const val CAMERA_REQUEST_CODE = 998 // 拍照
+        private const val KEY_CAMERA_FILE_NAME = "camera_file_name"
 
     }
 }
